The Myanmar-language "plus" list of cause-of-loss labels repeats the ten entries of the base Myanmar list word for word before adding its one extra entry. If someone corrects a base label and forgets the plus copy, the claim screen quietly stops translating that label. The seven date formatters also each repeat the same construction and locale. I'd like each shared label to exist in one place only and the formatters to be declared more simply. Every array must keep its exact contents, length and order, and every formatter its pattern and English locale.

The holder class keeps two pairs of parallel label arrays for the claim flow. There is a base pair of ten entries and a "plus" pair of eleven. The English pair is not a clean extension: the plus array spells two of the shared entries differently ("Cancer/Myocardial infarct/Stroke" without the spaces, "disease (Daily)" with one). Its own comment says as much. The _mm pair is different. The comment above cause_of_loss_ary_mm_for_plus states that it repeats the ten entries of cause_of_loss_ary_mm unchanged and appends one. The initializer does exactly that by writing out all ten long escaped strings a second time.

That duplication is the real weakness. Each of those strings is a long run of \u escapes that nobody can check by eye. If one of the ten is ever corrected in cause_of_loss_ary_mm, nothing forces the same correction in the plus array. The two would then disagree at that index and nothing would signal it. The claim adapter walks the plus arrays by index and replaces each cause_of_loss_ary_eng_for_plus[i] in its text with cause_of_loss_ary_mm_for_plus[i]. So a stale plus entry shows up directly in what the user reads.

I build the plus array from the base array rather than restating it. A small private static helper takes a base String[] and one extra String. It returns Arrays.copyOf(base, base.length + 1) with the extra value stored in the last slot. cause_of_loss_ary_mm_for_plus is then initialized by passing cause_of_loss_ary_mm and the single eleventh string, which I carry over character for character. The ten shared strings now exist once in the source, and the eleventh stays exactly as it is. This needs an import of java.util.Arrays.

Copying matters here, and simply sharing the base array would be wrong. The existing comment on cause_of_loss_ary_eng warns that only the array reference is final, so a caller writing an element changes it for every reader. Today the two _mm arrays are separate objects, so a write into one never shows up in the other. Arrays.copyOf keeps that property: the plus array is a fresh array whose first ten slots hold the same String references. An alias, or a view over the base array, would tie the two together in a way that does not exist now.

Initialization order is safe. cause_of_loss_ary_mm is declared above cause_of_loss_ary_mm_for_plus, so it is fully built when the plus initializer runs. Java runs static initializers in textual order, and a static method call from a field initializer is fine wherever the method is declared. I put the helper at the bottom of the class so the list of public constants stays uninterrupted at the top.

I deliberately leave the English pair alone. Building cause_of_loss_ary_eng_for_plus from cause_of_loss_ary_eng would change the text at positions 5 and 8. The adapter matches those exact strings with replace, so any change in spacing changes what gets translated. A copy-then-override scheme that patches two indexes afterwards would keep the values. It would also be harder to read than the literal list it replaces, and it would hide the fact that the two lists really differ. The English arrays stay literal, with their comments untouched.

The second repetition is smaller but of the same kind. All seven formatters, SDF, SDF1, SDF2, SDF3, dateFormatday, dateFormatmonth and dateFormatyear, are written as new SimpleDateFormat(pattern, Locale.ENGLISH) split over two lines. The only thing that varies is the pattern. A private static helper that takes the pattern and returns a new SimpleDateFormat with Locale.ENGLISH turns each declaration into one line. The pattern and its example comment then sit side by side, and the English locale is guaranteed in one place instead of seven.

The helper must return a new instance on every call, never a cached one. SimpleDateFormat carries mutable calendar state, and these seven fields are distinct objects today. Folding them into a shared formatter, or caching by pattern, would change behaviour for callers that use two of them at once. For example, the claim proposal screen parses with SDF2 and formats with SDF3 in the same method. Each field keeps its own object.

I also consider moving to java.time's DateTimeFormatter and reject it. The fields are public and typed SimpleDateFormat. Callers pass Date objects to format and call parse on them, catching ParseException. Changing the type would break those callers and is a different task. The field names, types and patterns all stay exactly as they are, as does the default lenient parsing mentioned in the SDF1 comment.

Two examples make the result concrete. Today cause_of_loss_ary_mm_for_plus.length is 11. Element 3 is the same interned String object as cause_of_loss_ary_mm[3], since identical string literals share one object, and element 10 is the appended entry. Afterwards the length is still 11. Element 3 is the very same String as cause_of_loss_ary_mm[3], so equals holds as before, and element 10 is character for character the same string. For a Date of 1 January 2017, SDF2.format gives "01-01-2017" and SDF.format gives "Jan 01 ,2017" both before and after, because the patterns and locale are passed through unchanged.

Some comments need care. The comment above the plus _mm array describes it as repeating the ten entries. That is still true of the contents but no longer of how the source is written, so I reword it: the array holds the base entries followed by one more, it is built from the base, and it is still a separate array. The comment on SDF1 says Locale.ENGLISH is used on every formatter, and that stays true through the helper. The class header says the arrays and formatters are built when the class is first initialized, which also still holds. The new helpers are private, so no caller can come to depend on them.

Callers are unaffected at the source level. The public names, types and values they read are the same, and none of the String constants change, so nothing inlined elsewhere goes stale. The claim adapter still indexes both plus arrays from 0 to 10 and gets the same pairs.

A test should pin down that cause_of_loss_ary_mm_for_plus has eleven entries. Its first ten should equal cause_of_loss_ary_mm element by element, its length should match cause_of_loss_ary_eng_for_plus, and cause_of_loss_ary_mm should keep its ten entries. It should check that writing into cause_of_loss_ary_mm does not change the plus array, that each formatter field is a distinct instance, and that each formats 1 January 2017 to the same text as before, for example "2017-01-01 00:00:00" for SDF3 at midnight.

@@ -12,6 +12,7 @@
 import com.fennolio.amiinsurance.common.retrofit.RetrofitClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Constant {
@@ -169,20 +170,12 @@
             "\u1031\u1006\u1038\u1090\u102f\u1036/\u1031\u1006\u1038\u1001\u1014\u1039\u1038\u103b\u1015\u101e\u103b\u1001\u1004\u1039\u1038"};
 
     /**
-     * Repeats the ten entries of cause_of_loss_ary_mm unchanged and appends one, giving eleven
-     * entries to match cause_of_loss_ary_eng_for_plus.
-     */
-    public static final String[] cause_of_loss_ary_mm_for_plus = {"(\u1031\u1014\u1095\u1005\u1025\u1039)\u1031\u1006\u1038\u101b\u1036\u102f\u1005\u101b\u102d\u1010\u1039\u1001\u1036\u1005\u102c\u1038\u1001\u103c\u1004\u1039\u1037",
-            "\u1019\u1031\u1010\u102c\u1039\u1010\u1006\u1019\u1088\u1031\u107e\u1000\u102c\u1004\u1039\u1037\u1031\u101e\u1006\u1036\u102f\u1038\u103b\u1001\u1004\u1039\u1038",
-            "\u1031\u101b\u102c\u1002\u102b\u1031\u1080\u1000\u102c\u1004\u1039\u1037\u1031\u101e\u1006\u1036\u102f\u1038\u103b\u1001\u1004\u1039\u1038",
-            "\u1011\u102c\u1040\u1005\u1025\u1039\u1019\u101e\u1014\u1039\u1005\u103c\u1019\u1039\u1038\u103b\u1016\u1005\u1039\u103b\u1001\u1004\u1039\u1038",
-            "\u1001\u103c\u1032\u1005\u102d\u1010\u1039\u1000\u102f\u101e\u103b\u1001\u1004\u1039\u1038",
-            "\u1015\u1011\u1019\u1006\u1036\u102f\u1038\u1021\u107e\u1000\u102d\u1019\u1039\u1000\u1004\u1039\u1006\u102c\u103b\u1016\u1005\u1039\u1031\u101e\u102c \u1021\u101c\u1036\u102f\u1038\u1021\u1000\u103a\u102d\u1010\u1039/ \u101b\u102f\u1010\u1039\u1010\u101b\u1000\u1039\u103b\u1016\u1005\u1039\u1031\u101e\u102c \u1014\u103d\u101c\u1036\u102f\u1038\u1031\u101e\u103c\u1038\u1031\u107e\u1000\u102c\u1015\u102d\u1010\u1039\u1031\u101b\u102c\u1002\u102b/ \u1031\u101c\u103b\u1016\u1010\u1039\u103b\u1001\u1004\u1039\u1038",
-            "\u1000\u102d\u102f\u101a\u1039\u1040\u1014\u1039\u1015\u103a\u1000\u1039\u1000\u103a\u103b\u1001\u1004\u1039\u1038",
-            "\u1019\u1031\u1010\u102c\u1039\u1010\u1006\u1019\u1088\u1031\u107e\u1000\u102c\u1004\u1037\u1039\u1031\u1006\u1038\u1090\u102f\u1036\u1010\u1000\u1039\u1005\u101b\u102d\u1010\u1039(\u1031\u1014\u1094\u1005\u1025\u1039)",
-            "\u1031\u101b\u102c\u1002\u102b\u1031\u107e\u1000\u102c\u1004\u1037\u1039\u1031\u1006\u1038\u1090\u102f\u1036\u1010\u1000\u1039\u103b\u1001\u1004\u1039\u1038\u1010\u1000\u1039\u1005\u101b\u102d\u1010\u1039(\u1031\u1014\u1094\u1005\u1025\u1039)",
-            "\u1031\u1006\u1038\u1090\u102f\u1036/\u1031\u1006\u1038\u1001\u1014\u1039\u1038\u103b\u1015\u101e\u103b\u1001\u1004\u1039\u1038",
-            "\u103b\u1015\u1004\u1039\u1038\u1011\u1014\u1039\u1031\u101e\u102c\u1031\u101b\u102c\u1002\u102b\u1000\u102f\u101e\u1019\u1088"};
+     * The ten entries of cause_of_loss_ary_mm followed by one more, giving eleven entries to match
+     * cause_of_loss_ary_eng_for_plus. The shared entries are taken from cause_of_loss_ary_mm so
+     * the two cannot drift apart, but the result is a separate array.
+     */
+    public static final String[] cause_of_loss_ary_mm_for_plus = withAppended(cause_of_loss_ary_mm,
+            "\u103b\u1015\u1004\u1039\u1038\u1011\u1014\u1039\u1031\u101e\u102c\u1031\u101b\u102c\u1002\u102b\u1000\u102f\u101e\u1019\u1088");
 
     /**
      * Built once during class initialization by appending a fixed path that ends in a slash to the
@@ -192,43 +185,36 @@
     public static final String CLAIM_PHOTO_LOAD_LINK = RetrofitClient.getAmiApi() + "Claims/DownloadFile/";
 
     //Date Format
-    public static final SimpleDateFormat SDF = new SimpleDateFormat(
-            "MMM dd ,yyyy", Locale.ENGLISH); // Jan 01 ,2017
+    public static final SimpleDateFormat SDF = englishFormat("MMM dd ,yyyy"); // Jan 01 ,2017
     /**
      * Locale.ENGLISH on every formatter keeps month names and digits in English whatever the
      * device language. SimpleDateFormat parses leniently by default, so a month of 13 rolls over
      * into January of the next year instead of throwing.
      */
-    public static final SimpleDateFormat SDF1 = new SimpleDateFormat(
-            "yyyy-MM-dd", Locale.ENGLISH); // 2017-01-01
+    public static final SimpleDateFormat SDF1 = englishFormat("yyyy-MM-dd"); // 2017-01-01
     /**
      * Day-first counterpart of SDF1, so a date string should be parsed with the formatter that
      * produced it.
      */
-    public static final SimpleDateFormat SDF2 = new SimpleDateFormat(
-            "dd-MM-yyyy", Locale.ENGLISH); // 01-01-2017
+    public static final SimpleDateFormat SDF2 = englishFormat("dd-MM-yyyy"); // 01-01-2017
     /**
      * HH is the 24-hour clock, so 3 PM is written as 15. No time zone is written, so parsing uses
      * the default zone.
      */
-    public static final SimpleDateFormat SDF3 = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH); // 2017-01-01 00:00:00
+    public static final SimpleDateFormat SDF3 = englishFormat("yyyy-MM-dd HH:mm:ss"); // 2017-01-01 00:00:00
     /**
      * dd pads to two digits, so the 5th of a month formats as "05".
      */
-    public static final SimpleDateFormat dateFormatday = new SimpleDateFormat(
-            "dd", Locale.ENGLISH);
+    public static final SimpleDateFormat dateFormatday = englishFormat("dd");
     /**
      * MM counts months from 1, so March formats as "03", whereas Calendar.MONTH holds 2 for the
      * same month.
      */
-    public static final SimpleDateFormat dateFormatmonth = new SimpleDateFormat(
-            "MM", Locale.ENGLISH);
+    public static final SimpleDateFormat dateFormatmonth = englishFormat("MM");
     /**
      * Always four digits, so the result can be passed to Integer.parseInt as a full year.
      */
-    public static final SimpleDateFormat dateFormatyear = new SimpleDateFormat(
-            "yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat dateFormatyear = englishFormat("yyyy");
     /**
      * A label with mixed case and a space, so comparing it with a key-style text such as
      * BASIC_PREMIUM fails.
@@ -322,4 +308,22 @@
      * A key distinct from FLEET_LIST, so one does not overwrite the other when both are stored.
      */
     public static final String ISFLEET = "ISFLEET";
+
+    /**
+     * Returns a new array holding every entry of base in order followed by extra. The result is a
+     * separate copy, so writing an element of one array later does not change the other.
+     */
+    private static String[] withAppended(String[] base, String extra) {
+        String[] result = Arrays.copyOf(base, base.length + 1);
+        result[base.length] = extra;
+        return result;
+    }
+
+    /**
+     * Returns a new formatter for pattern using Locale.ENGLISH. Each call builds its own instance,
+     * so the formatters declared above never share parsing state.
+     */
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
 }
